The avatar editor launcher opened by kind 8 always reports itself to the server as coming from the settings screen's settings item, because the logging surface and mechanism are fixed strings. Any other entry point that reuses this listener to open the launcher would be misattributed. Callers should be able to say, when they create the listener, which surface and mechanism to report. Existing callers must see no difference: they keep reporting the same two values as today. Other kinds should be unaffected.

Kind 8 builds a fresh parameter map on every tap. It puts a new logging id under logging_session_id, then the literal "ig_settings" under logging_surface and "ig_settings_item" under logging_mechanism. The map is converted with ParamConverter.toBloksParams and sent with the launcher request. The id varies per tap, but the other two values are fixed in the source. Nothing the listener holds can change them. The only state is the kind and the host, both set through the single two-argument constructor.

So the launch behaviour of kind 8 is reusable: the sheet presentation, dismiss handler, screen id and performance marker all depend only on the AccountSettingsHost. The attribution is what ties it to one entry point. An entry point that wants the same launcher but a different surface label would have to copy the whole branch. I'd rather the listener carry the two labels.

I plan to add two final string fields, loggingSurface and loggingMechanism, with the current literals kept as private constants for the defaults. A new four-argument constructor takes the object, the kind, the surface and the mechanism. The existing two-argument constructor delegates to it with nulls, and a null falls back to the matching default. The branch for kind 8 then puts the two fields into the map instead of the literals.

I considered making the fields mutable, like host, so callers could set them after construction. But kind is final, and the labels describe where the listener was created, so fixing them at construction fits better. Mutable fields would also let the labels change between taps, which nobody should want. I also considered passing a whole extra-params map. That would let callers overwrite logging_session_id too, and the per-tap id is something the branch should keep generating itself. Two named strings keep the surface small.

Null handling matters. Today the map never holds a null for these keys. If a caller passes null for one label, putting null into the map would send something new to the server. Falling back to the default keeps the request shape exactly as it is. It also lets a caller override only one of the two, for example a different mechanism on the same settings surface.

Two examples make this concrete. A listener made with (host, 8) today sends logging_surface "ig_settings" and logging_mechanism "ig_settings_item". Under the new code the two-argument constructor passes nulls, both fall back, and the map holds the same two strings, so nothing observable changes. A listener made with (host, 8, "profile", null) currently cannot be created. After the change its tap sends logging_surface "profile" and logging_mechanism "ig_settings_item". The session id is still freshly generated, and the presentation and request version are untouched.

Other kinds ignore the new fields entirely. A listener of kind 0 built with custom labels launches its sheet exactly as before. The constructor still stores obj and kind without checking that they fit, as the existing doc says. I keep that sentence and add that kind 8 reports the defaults through this form. The class comment gains a line saying kind 8 can take the labels at construction, and the new constructor's doc states the null fallback and that other kinds ignore the values. No public name changes, and the existing constructor signature stays, so current call sites compile and behave identically.

A test should cover three things. First, a kind 8 listener from the two-argument constructor puts the two original strings into the parameter map. Second, passing both labels replaces both. Third, passing one label and a null replaces only that one and keeps the other default. It would also be worth asserting that logging_session_id is still present and differs between two taps, so the per-tap id is not accidentally frozen along with the labels.

@@ -4,7 +4,9 @@
  * uses. Kinds 0–3 launch the same BottomSheetHost with different SheetPresentation settings. Kinds
  * 4, 6 and 8 build an ApiRequest from a parameter map, pin its version and show it. Kinds 6 and 7
  * use a gate check to choose between two paths. Kinds 0–6 wrap their work in an EventTrace
- * start/end pair, while kinds 7 and 8 return without tracing.
+ * start/end pair, while kinds 7 and 8 return without tracing. Kind 8 can be told at construction
+ * which logging surface and mechanism to report, so entry points other than the settings item can
+ * reuse it; without them it reports the settings defaults.
  */
 package com.facebook.redex;
 
@@ -65,13 +67,35 @@
      * ClassCastException when tapped.
      */
     public Object host;
-
-    /**
-     * Stores the pair without checking that obj fits the kind.
+    /**
+     * Surface reported by kind 8 when it opens the launcher. Ignored by other kinds.
+     */
+    public final String loggingSurface;
+    /**
+     * Mechanism reported by kind 8 when it opens the launcher. Ignored by other kinds.
+     */
+    public final String loggingMechanism;
+
+    private static final String DEFAULT_LOGGING_SURFACE = "ig_settings";
+    private static final String DEFAULT_LOGGING_MECHANISM = "ig_settings_item";
+
+    /**
+     * Stores the pair without checking that obj fits the kind. Kind 8 reports the default
+     * settings surface and mechanism.
      */
     public AnonCListenerShape74S0100000_I1_39(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets a kind 8 listener report a different logging surface
+     * and mechanism. A null value keeps the matching default. Other kinds ignore both values.
+     */
+    public AnonCListenerShape74S0100000_I1_39(Object obj, int i, String surface, String mechanism) {
         kind = i;
         host = obj;
+        loggingSurface = surface != null ? surface : DEFAULT_LOGGING_SURFACE;
+        loggingMechanism = mechanism != null ? mechanism : DEFAULT_LOGGING_MECHANISM;
     }
 
     @Override
@@ -239,8 +263,9 @@
                 AbstractMap loggingParams = CommonHelpers.newHashMap();
                 // A fresh logging id is made on each tap.
                 loggingParams.put("logging_session_id", IdHelpers.newId());
-                loggingParams.put("logging_surface", "ig_settings");
-                loggingParams.put("logging_mechanism", "ig_settings_item");
+                // Surface and mechanism come from construction and default to the settings item.
+                loggingParams.put("logging_surface", loggingSurface);
+                loggingParams.put("logging_mechanism", loggingMechanism);
                 PerformanceMarker performanceMarker = new PerformanceMarker(13784, 10);
                 performanceMarker.withAnnotation(45, "avatar_editor_launcher");
                 ApiRequest launcherRequest = ApiRequest.createWithParams("com.bloks.www.avatar.editor.cds.launcher", ParamConverter.toBloksParams(loggingParams), null);
